The Gemini Nano probe answers only once per process. If that one check is cancelled or throws, `probeNano` never checks again. If it succeeds, the answer stays fixed even after AICore is installed, updated, disabled or re-enabled, or after `probeState` gets another client. Later calls should check again in all these cases, and also once an UNAVAILABLE answer is 15 minutes old. Otherwise they should still return without checking. `probeRunning` should be true only during a check, and a stored reason must come from the client that was checked. When AICore is installed but disabled, users should be told so, whatever the error code.

`probeNano` tests `probeRunning`, sets it to true, and then suspends in `client.checkStatus(context)`. Nothing in the function ever sets the flag back to false. The name suggests that a probe is in progress, but the value really means that a probe has been started at some point in this process. Every later call therefore returns at the first `if`, whatever happened to the first one.

The worst case is a check that does not finish. `checkStatus` is a suspending call, so the coroutine can be cancelled while it waits, for instance when the scope that started it goes away. The function then leaves without reaching `recordProbeResult`, yet `probeRunning` stays true. No result has been recorded, and no later call to `probeNano` can produce one before the process restarts. An exception from `checkStatus` has the same effect.

A check that does finish has a milder form of the same problem. Suppose AICore is missing when the app starts and the result is UNAVAILABLE. The user reads the reason, installs AICore and returns to the app. If the process has survived, the probe does not run again, so the stored answer still describes the device as it was before. Only another caller of `recordProbeResult` could replace it, and `AiChatController` is such a caller, but probing is the job of `probeNano`.

The smallest fix would be a `finally` that clears the flag. That cures the cancelled check, but it also turns every call into a real status check, because nothing would then remember that an answer already exists. The present code clearly intends repeated calls to be cheap, and I want to keep that. So I separate the two meanings: `probeRunning` says only that a check is in flight, and a separate record holds the last finished outcome with the conditions under which it was obtained.

Those conditions are the client and the state of the AICore package. For the package I take `lastUpdateTime` and the `enabled` flag of its `applicationInfo`. An install or update changes the first, and disabling or re-enabling the app changes the second. A missing package is represented by null, so installing it also makes the comparison fail. The version name is not needed, since `describeUnavailability` uses it today only to find out whether the lookup succeeded. The client is compared by identity, because `probeState` is a mutable field.

The package state alone does not cover everything. The existing message about a feature that is not available in AICore suggests that a device can be UNAVAILABLE with the package present, and that could probably change without a package update. I therefore let an UNAVAILABLE outcome expire after 15 minutes, which is 900,000 milliseconds. Other states do not expire, so they hold until the package or the client changes. I measure the age with `SystemClock.elapsedRealtime()`, because a user who changes the wall clock should neither extend nor shorten it.

Take an UNAVAILABLE outcome finished at an elapsed time of 100,000 milliseconds, with the same client and an unchanged package. Under the present lines, a call at any later time returns at once, because `probeRunning` is still true. Under the new lines, a call at 999,999 also returns, since 899,999 is less than 900,000. A call at 1,000,000 runs the check again, because the age has reached the limit and the comparison is strict.

The present test and assignment of `probeRunning` are two separate steps on a volatile field, so two threads can both see false and both start a check. Since I now also have to consult the last outcome, I make the whole decision under the existing `lock` object. The lock covers only field reads and writes and the clock read, and it is never held across the suspending call. The cheap test of `probeRunning` stays at the top of `probeNano`, so a call during a running check does not even look up the package.

The package state has to be read before the check begins. If AICore is updated while `checkStatus` is waiting, the outcome is then tied to the older state and the next call probes again. Reading it afterwards would attach an old answer to the new package and hide the change. The outcome is kept only once the result has been stored, so a failure anywhere in between leaves the next call free to try again. Exceptions still reach the caller as they do now, because I use `finally` and no `catch`.

There is a related flaw in the reason text. The comment in `probeNano` promises that the client that performs the check also supplies the reason, but `recordProbeResult` reads `probeState.second` afresh. If `probeState` is replaced while the check is suspended, the availability comes from one client and the reason from another. I move the storing into a helper that receives the client explicitly. The public `recordProbeResult(context, availability)` keeps its signature and passes the current `probeState`, so `AiChatController` still gets the same behaviour.

I deliberately do not let the public `recordProbeResult` update the remembered outcome. The state passed there comes from its caller, and I have no proof that it results from a check of the current client. Counting it would also let the first `probeNano` call of a process skip its check, whereas today that call always checks unless a probe is already running. The remembered outcome therefore describes only what `probeNano` itself has measured.

`describeUnavailability` needs the same package lookup, so both use one helper, which treats any exception as a missing package just as the present `try` does. That also exposes a wrong message. With AICore installed but disabled and no code or throwable, the present lines find a version and end in the text saying that Gemini Nano is not enabled by Google. The new lines return a text saying that Android AICore is disabled on this device. It comes directly after the check for a missing package, so it also wins over codes such as 604, since updating a disabled app would not help. `GeminiNanoClient` calls this function for its own texts and gets the new message too. `Localizer.resolve` probably falls back to the English text when it has no translation, but that still has to be checked.

One cost remains: a call that finds no running check now performs a package lookup before it can return. That is a short system call, far cheaper than asking the client, and I accept it. A check that hangs without being cancelled still blocks later probes, because it really is in flight. Any code that reads `probeRunning` as a sign that a probe has taken place would now see false after the check has ended, so other readers of that field should be looked for.

Tests should use a controllable client, package manager and clock. They should cover a cancelled check followed by a successful one, and two calls under unchanged conditions that lead to a single check. They should also cover a new check after a changed `lastUpdateTime`, a changed `enabled` flag and a replaced client. The 15-minute limit needs one case on each side, plus a case showing that another state does not expire. One test should replace `probeState` during the check and expect the reason of the first client. For the texts, a disabled package with no code and with 604 should give the new message, while a missing package keeps its present one.

@@ -1,10 +1,12 @@
 /*
  * Bundles several small behaviours behind one class. The byte `kind`, fixed at construction,
  * selects the branch taken by transform and the name returned by toString, and the other interface
- * methods ignore it. The companion keeps process-wide probe state. probeNano marks the probe as
- * running, asks the client held in probeState for an AvailabilityState and passes it to
- * recordProbeResult. That method derives a reason text through describeUnavailability, stores both
- * values in shared preferences and logs them. Instances also convert recognized-text results into
+ * methods ignore it. The companion keeps process-wide probe state. probeNano claims the probe, asks
+ * the client held in probeState for an AvailabilityState and hands it to storeProbeResult. That
+ * method derives a reason text through describeUnavailability, stores both values in shared
+ * preferences and logs them. The finished outcome is remembered together with the client and the
+ * AICore package state it belongs to, and later probeNano calls check again only when one of these
+ * has changed or an UNAVAILABLE outcome is too old. Instances also convert recognized-text results into
  * block objects, answer layout hit-testing and drawing questions, register a fixed table of
  * encoders, and bind or unbind services while absorbing the exceptions those calls can raise.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.util.Arrays
 import java.util.concurrent.ConcurrentHashMap
@@ -41,10 +44,43 @@
         kind = b
     }
 
+    /**
+     * The parts of the installed AICore package that a status check can depend on. lastUpdateTime
+     * changes with every install and update, and enabled changes when the app is disabled or
+     * re-enabled in the system settings. A package that is not installed has no snapshot at all.
+     */
+    private data class AicorePackage(val lastUpdateTime: Long, val enabled: Boolean)
+
+    /**
+     * The result of a finished probe and the conditions it was obtained under. aicore is null when
+     * the package was not installed at that time. finishedAt is an elapsedRealtime value, so
+     * changes of the wall clock do not affect the age of the outcome.
+     */
+    private class ProbeOutcome(
+        val client: GeminiNanoClient,
+        val aicore: AicorePackage?,
+        val availability: AvailabilityState,
+        val finishedAt: Long,
+    ) {
+        /**
+         * Whether the outcome still answers a probe made at `now`. Another client or another
+         * package state always makes it stale. Age matters only for UNAVAILABLE, because AICore
+         * may enable the feature later without any change to its package.
+         */
+        fun isCurrent(currentClient: GeminiNanoClient, currentAicore: AicorePackage?, now: Long): Boolean {
+            if (client !== currentClient || aicore != currentAicore) {
+                return false
+            }
+            return availability != AvailabilityState.UNAVAILABLE ||
+                now - finishedAt < UNAVAILABLE_RECHECK_MS
+        }
+    }
+
     companion object {
         /**
-         * probeNano tests and then sets this flag, so once it is true every later probeNano call
-         * returns without probing.
+         * True only while a probeNano call is checking the status and storing the result. Other
+         * probeNano calls return without probing during that time. claimProbe sets the flag and
+         * releaseProbe clears it, also when the check is cancelled or throws.
          */
         @Volatile
         @JvmField
@@ -61,9 +97,10 @@
         val defaultProbe = AiProbeHelper(1)
 
         /**
-         * probeNano calls checkStatus on this client. recordProbeResult reads its `second` as a
-         * ready-made reason string for an UNAVAILABLE result, and falls back to
-         * describeUnavailability when that is null.
+         * probeNano calls checkStatus on this client. storeProbeResult reads the `second` of the
+         * client it is given as a ready-made reason string for an UNAVAILABLE result, and falls
+         * back to describeUnavailability when that is null. Putting another client here makes the
+         * remembered outcome stale, so the next probeNano call checks the new client.
          */
         @Volatile
         @JvmField
@@ -71,6 +108,51 @@
 
         @JvmField
         val lock = Any()
+
+        /**
+         * Age in milliseconds at which an UNAVAILABLE outcome no longer keeps probeNano from
+         * checking again: 15 minutes.
+         */
+        private const val UNAVAILABLE_RECHECK_MS = 15 * 60 * 1000L
+
+        /**
+         * The last outcome that probeNano obtained itself, or null before the first one. States
+         * passed to recordProbeResult by other callers do not count. Accessed only under `lock`.
+         */
+        private var lastOutcome: ProbeOutcome? = null
+
+        /**
+         * Decides in one step whether the caller may probe, and marks the probe as running if so.
+         * Returns false while another probe is in flight or while the last outcome is still
+         * current. Every call that returns true must be followed by releaseProbe.
+         */
+        private fun claimProbe(client: GeminiNanoClient, aicore: AicorePackage?): Boolean {
+            synchronized(lock) {
+                if (probeRunning) {
+                    return false
+                }
+                val outcome = lastOutcome
+                if (outcome != null && outcome.isCurrent(client, aicore, SystemClock.elapsedRealtime())) {
+                    return false
+                }
+                probeRunning = true
+                return true
+            }
+        }
+
+        /**
+         * Ends a probe started by claimProbe. A null outcome means that the probe did not finish.
+         * The previous outcome is then kept, and since it was already stale for the unfinished
+         * probe, the next call under the same conditions probes again.
+         */
+        private fun releaseProbe(outcome: ProbeOutcome?) {
+            synchronized(lock) {
+                if (outcome != null) {
+                    lastOutcome = outcome
+                }
+                probeRunning = false
+            }
+        }
 
         /**
          * All four edges are NaN, so any arithmetic done with these bounds also yields NaN instead
@@ -96,18 +178,31 @@
         val kindSevenInstance = AiProbeHelper(7)
 
         /**
-         * Persists the latest probe outcome as two strings, the availability name and a reason. A
-         * reason exists only for UNAVAILABLE. It comes from probeState.second if that is set, and
-         * otherwise from describeUnavailability with no code and no throwable, which yields the
-         * "not enabled by Google" text when AICore is installed. For any other state the reason is
-         * null.
+         * Stores a state that the caller has obtained, with the client currently held in probeState
+         * as the source of the reason. This does not affect when probeNano checks again.
          */
         @JvmStatic
         fun recordProbeResult(context: Context, availability: AvailabilityState) {
+            storeProbeResult(context, probeState, availability)
+        }
+
+        /**
+         * Persists the latest probe outcome as two strings, the availability name and a reason. A
+         * reason exists only for UNAVAILABLE. It comes from client.second if that is set, and
+         * otherwise from describeUnavailability with no code and no throwable, which yields the
+         * "not enabled by Google" text when AICore is installed and enabled. For any other state
+         * the reason is null. The client is a parameter because probeState may be replaced while a
+         * check is suspended, and the reason must belong to the client that was checked.
+         */
+        private fun storeProbeResult(
+            context: Context,
+            client: GeminiNanoClient,
+            availability: AvailabilityState,
+        ) {
             val prefs = context.applicationContext.getSharedPreferences("svge_ai", 0)
             var reason: String?
             if (availability == AvailabilityState.UNAVAILABLE) {
-                reason = probeState.second as String?
+                reason = client.second as String?
                 if (reason == null) {
                     reason = describeUnavailability(context, null, null)
                 }
@@ -130,26 +225,37 @@
         }
 
         /**
-         * Builds a localized, user-facing explanation. The AICore package lookup is checked first,
-         * so a missing package wins over any error code. Then error code 604 and -101 each get
-         * their own message. No code and no throwable, or code 8 or 16, gives the "not enabled"
-         * message. Everything else is formatted with the throwable's simple class name, or
-         * "error", followed by the code through StringConcat.withNumber when one is given.
-         * Example: errorCode 604 with AICore installed gives the update message, whatever
-         * throwable is passed.
+         * Reads the current state of the AICore package. Any exception, such as the package not
+         * being found, gives null, which callers treat as "not installed". A package without
+         * application info counts as enabled.
+         */
+        private fun readAicorePackage(context: Context): AicorePackage? {
+            return try {
+                val info = context.packageManager.getPackageInfo("com.google.android.aicore", 0)
+                AicorePackage(info.lastUpdateTime, info.applicationInfo?.enabled ?: true)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Builds a localized, user-facing explanation. The state of the AICore package is checked
+         * first, so a missing or disabled package wins over any error code. Then error code 604
+         * and -101 each get their own message. No code and no throwable, or code 8 or 16, gives
+         * the "not enabled" message. Everything else is formatted with the throwable's simple
+         * class name, or "error", followed by the code through StringConcat.withNumber when one is
+         * given. Example: errorCode 604 with AICore installed and enabled gives the update
+         * message, whatever throwable is passed.
          */
         @JvmStatic
         fun describeUnavailability(context: Context, errorCode: Int?, throwable: Throwable?): String {
-            // A null versionName becomes "?", so only a thrown exception, such as the package not
-            // being found, produces null and the "not installed" branch.
-            val aicoreVersion = try {
-                context.packageManager.getPackageInfo("com.google.android.aicore", 0).versionName ?: "?"
-            } catch (e: Throwable) {
-                null
-            }
+            val aicore = readAicorePackage(context)
             return when {
-                aicoreVersion == null ->
+                aicore == null ->
                     Localizer.resolve(context, "Gemini Nano is not available: Android AICore is not installed on this device")
+                // The user can fix this one in the system settings, and no error code says so.
+                !aicore.enabled ->
+                    Localizer.resolve(context, "Gemini Nano is not available: Android AICore is disabled on this device")
                 errorCode == 604 ->
                     Localizer.resolve(context, "Gemini Nano needs an update of Android AICore (Google Play system update)")
                 errorCode == -101 ->
@@ -415,19 +521,37 @@
         registry.registerEncoder(f65::class.java, r85.INSTANCE)
     }
 
-    // Only the first call probes; later calls return at once.
+    /**
+     * Checks the status of Gemini Nano and stores the result, unless a check is already in flight
+     * or the last outcome is still current. An outcome stops being current when probeState holds
+     * another client, when AICore has been installed, updated, removed, disabled or re-enabled, or
+     * when it is UNAVAILABLE and 15 minutes old. A check that is cancelled or throws leaves no
+     * outcome behind, so the next call tries again. Its exception reaches the caller.
+     */
     suspend fun probeNano(context: Context) {
-        // The flag is set before checkStatus suspends, so calls that arrive while a probe is still
-        // in flight also return here and never start a second probe.
+        // Saves the package lookup while a probe is in flight. The binding decision is made in
+        // claimProbe.
         if (probeRunning) {
             return
         }
-        probeRunning = true
         // The volatile field is read once, so the same client both performs the check and, through
-        // recordProbeResult, supplies the reason text.
+        // storeProbeResult, supplies the reason text.
         val client = probeState
-        val availability = client.checkStatus(context)
-        recordProbeResult(context, availability)
+        // Read before the check, so that a package change during the check makes the outcome stale
+        // instead of being attributed to the new package.
+        val aicore = readAicorePackage(context)
+        if (!claimProbe(client, aicore)) {
+            return
+        }
+        var outcome: ProbeOutcome? = null
+        try {
+            val availability = client.checkStatus(context)
+            storeProbeResult(context, client, availability)
+            outcome = ProbeOutcome(client, aicore, availability, SystemClock.elapsedRealtime())
+        } finally {
+            // Cancellation also ends up here, with outcome still null.
+            releaseProbe(outcome)
+        }
     }
 
     /**
